The module exposure and click reports copy every entry of the caller's label map onto the event, including entries whose key is null or an empty string. Such an entry has no label name, so it can only produce a nameless or broken label in the tracked data. Both module reports should leave out entries without a usable label name and still copy every other entry unchanged.

Today reportModuleView and reportModuleClick each create a ModelEvent, set the bid, and then, when valLab is not null, walk its entrySet and call setValLab with each key and value as they are. A Map can hold a null key (a HashMap does), and an empty string is a legal key too. Both reach setValLab untouched. A label with no name cannot be read back by anyone looking at the reported event. Depending on how the event stores its labels, it probably either stores a junk entry under a null or empty name or fails outright inside the tracker call. Neither outcome is useful, and the caller gets no sign that one of its labels was meaningless.

The fix belongs inside the two copy loops, because that is where a map entry turns into an event label. I read the key once into a local and skip the entry when it is null or has length zero. Every other entry goes through exactly as before, with the same key object and the same value. I considered rejecting the whole report when a bad key turns up. That would drop the page key, the bid and the valid labels because of one stray entry, and the methods have no error path to report it. Dropping just the unusable entry matches how the methods already treat a null map: they quietly send what they can. I also considered filtering null values. A null value under a real label name may mean "no value" on purpose, so values stay as they are.

Both methods carry the same loop, and the two must keep behaving the same, since the only intended difference between them is the event name. So the same check goes into both loops, and each method's comment about the null map now also says that nameless entries are left out. The rule is deliberately narrow: a key made only of spaces is not empty, so it is still copied. Iteration order over the remaining entries stays the map's own order, and because map keys are unique, each kept label name is still set only once.

Take valLab holding "a" → "1", "" → "2" and null → "3", with bid "b1". Today the event gets three setValLab calls: ("a", "1"), ("", "2") and (null, "3"). With the check it gets only ("a", "1"), and the bid and page key are set exactly as before. A map with just "pos" → "4" gives the single label ("pos", "4") both before and after. A null map still skips the loop entirely.

A test should report through both methods with a map that mixes valid, empty and null keys. It should confirm that only the valid labels reach the event, that a null value under a valid key is still passed on, and that a null or empty map still yields an event with only the page key and bid.

@@ -88,10 +88,15 @@
         modelEvent.setBid(bid);
         // With a null map no labels are copied and the event carries only the page key and bid; an
         // empty map gives the same result. Keys in a Map are unique, so each label name is set
-        // once, in the map's iteration order.
+        // once, in the map's iteration order. An entry without a usable label name (null or empty
+        // key) is left out rather than copied onto the event.
         if (valLab != null) {
             for (Map.Entry<String, String> stringStringEntry : valLab.entrySet()) {
-                modelEvent.setValLab(stringStringEntry.getKey(), stringStringEntry.getValue());
+                String labKey = stringStringEntry.getKey();
+                if (labKey == null || labKey.length() == 0) {
+                    continue;
+                }
+                modelEvent.setValLab(labKey, stringStringEntry.getValue());
             }
         }
         ReportData<ModelEvent> reportData = new ReportData<ModelEvent>(modelEvent);
@@ -135,9 +140,15 @@
         ModelEvent modelEvent = ModelEvent.create("moduleClick", pageKey);
         modelEvent.setBid(bid);
         // A null map skips the label loop, so the event goes out with just page key and bid.
+        // Entries with a null or empty key carry no label name and are left out, as in
+        // reportModuleView.
         if (valLab != null) {
             for (Map.Entry<String, String> stringStringEntry : valLab.entrySet()) {
-                modelEvent.setValLab(stringStringEntry.getKey(), stringStringEntry.getValue());
+                String labKey = stringStringEntry.getKey();
+                if (labKey == null || labKey.length() == 0) {
+                    continue;
+                }
+                modelEvent.setValLab(labKey, stringStringEntry.getValue());
             }
         }
         ReportData<ModelEvent> reportData = new ReportData<ModelEvent>(modelEvent);
